In multi mode a selection can only grow. Clicking a row that is already selected leaves it selected, so a user who picks one wrong row has to clear everything and start again. Let a screen opt in to a second click taking the row back out. Let calling code drop a single row, by index or by item, with its highlight redrawn, and select every row at once; selecting everything should do nothing in single mode. Screens using the existing modes must keep their current click behaviour, and the outer click listener must still see the updated selection.

The internal click listener has exactly one thing to say about selection: it calls selectPosition(position) and then forwards to outterListener. Inside selectPosition, everything sits under a check that the position is not yet in mSelectedSet. A click on a selected row therefore falls through with no effect on the set, and the class comment says as much: such a click never unselects the row.

For TYPE_SINGLE that is sensible, because choosing another row replaces the old choice. For TYPE_MULTI it makes the selection one-way. Nothing in the click path removes an index, so the only correction within reach is clearSelect, which throws away the good choices together with the bad one. A list that lets people pick several rows normally needs a way to change their mind about one of them.

A concrete sequence shows it. In TYPE_MULTI, clicks on rows 2, 5 and 2 again give {2}, then {2,5}, then still {2,5}, and the third click redraws nothing. With the opt-in mode the same three clicks give {2}, {2,5} and {5}, and the third one calls notifyItemChanged(2) so the highlight can go away.

The obvious shortcut is to make TYPE_MULTI itself toggle. I decide against it. A screen built on that mode today may rely on a second click being harmless, for instance because it opens something from its own onItemClick and expects the row to stay marked. Changing that silently would alter what existing callers get. A third constant, TYPE_MULTI_TOGGLE, leaves the decision with each screen, and its name sits naturally next to the other two.

I put the constant last in SelectMode, so the ordinals of TYPE_SINGLE and TYPE_MULTI stay as they are. The only comparison selectPosition makes is against TYPE_SINGLE, so the new mode accumulates rows exactly as TYPE_MULTI does without any further condition there. A switch over the enum elsewhere in the program, if there is one, still has to be checked for how it treats a value it does not know.

The toggle decision belongs to clicks, not to selectPosition. That method also serves programmatic selection through setSelected, and a call that says "select this" must never unselect because the row happens to be selected already. So I want a small private step, clickPosition, that asks whether the mode is TYPE_MULTI_TOGGLE and the row is in the set. If both hold it unselects, otherwise it goes to selectPosition. For the two older modes the first condition is false, so a click runs precisely the call it runs now.

The order inside the listener matters and stays put. The comment there promises that the outer listener already sees the new state through getSelected(). With clickPosition standing where selectPosition stood, that promise also covers removal: on the third click of the example, outterListener finds {5}. A screen that updates a counter from its click callback gets the right number without extra work. Long clicks have their own callback, which I have no reason to touch.

Removal itself is the mirror of the tail of selectPosition, which adds to the set and calls notifyItemChanged(pos). In unselectPosition I use the boolean that remove returns, so a row that was not selected causes no redraw. The argument is an int, but HashSet only offers remove by object, so it is boxed and matched by value; there is no index-based overload to fall into.

Calling code needs the same ability, for example for a chip with a cross that stands for a chosen row. I add setUnselected(int) with the bounds 0 to size minus one, ignoring anything else without error. With five rows, -1 and 5 do nothing, while 4 is accepted. It works in every mode, including TYPE_SINGLE, where it leaves nothing selected. That is a deliberate request from code, so the rule about clicks on selected rows does not apply to it.

The variant that takes an item deserves more care. The selecting counterpart resolves the item to one index, ind, probably the first equal one, and that is fine when selecting. For unselecting it would be wrong: if rows 1 and 4 hold equal items and only row 4 is selected, the first match is row 1, which is not selected, and nothing would happen. I therefore walk the rows and drop every selected one whose item equals the argument. Afterwards no selected row holds that item, which is the outcome the caller asks for. Objects.equals keeps null items from throwing, at the cost of one import.

Once single rows can be taken out, "everything except these" becomes a natural way to choose, so selectAll belongs to the same piece of work. It runs selectPosition over each row, and the existing membership check means only rows that were not selected are redrawn. With five rows and {1} selected it redraws 0, 2, 3 and 4 and ends at {0,1,2,3,4}; a following setUnselected(3) leaves {0,1,2,4} and redraws row 3 alone.

In TYPE_SINGLE that loop would be misleading, since each step clears the one before and the last row would win. I return early instead, so the present choice survives and no row flickers through a pointless series of redraws. Throwing would be another option, but the index methods here are lenient about requests that make no sense, and I prefer to stay with that tone.

Several comments become false and have to follow. The class comment says a click selects the row and never unselects it, and the one in setOnItemClickListener says clicks still reach selectPosition; both need to describe the new path. The remark in selectPosition about ignoring a selected position stays true, and I extend it to say where the second click is handled. The set remains the same HashSet object throughout. I also know that another adapter calls the static shiftSelected on its own set in three places, and this work leaves that method alone.

Tests should pin the 2, 5, 2 sequence in both TYPE_MULTI and TYPE_MULTI_TOGGLE, with the outer listener reading the set during each click. They should check that setSelected on a selected row in the toggle mode keeps it selected, that out-of-range indices change nothing, and that equal items at rows 1 and 4 are handled when only row 4 is selected. Finally, selectAll in TYPE_SINGLE must leave an existing choice of, say, row 1 as it is.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of selected row indices on top of BaseRecyclerViewAdapter and writes each row's
  * membership into its binding as the selected variable. The constructor gives the parent an
- * internal click listener. A click first selects the row and then goes on to any listener passed
- * to setOnItemClickListener, which only stores it. Insert and remove overrides shift the stored
- * indices so that a selection stays with its data item. In single mode, selecting a row first
- * clears all others, and clicking a row that is already selected never unselects it.
+ * internal click listener. A click first updates the row's selection and then goes on to any
+ * listener passed to setOnItemClickListener, which only stores it. Insert and remove overrides
+ * shift the stored indices so that a selection stays with its data item. In single mode, selecting
+ * a row first clears all others. Clicking a row that is already selected unselects it only in
+ * TYPE_MULTI_TOGGLE; in the other modes it stays selected. Code can unselect rows in every mode.
  */
 package com.torsaro.weibao.lib_base.adapter;
 
@@ -19,12 +20,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseItemSelectRecyclerAdapter<T> extends BaseRecyclerViewAdapter<T> {
 
     public enum SelectMode {
         TYPE_SINGLE, // 只允许选一个，选中新的，会取消之前的
-        TYPE_MULTI // 允许选择多个
+        TYPE_MULTI, // 允许选择多个，再次点击已选中的项，仍保持选中
+        TYPE_MULTI_TOGGLE // 允许选择多个，再次点击已选中的项，会取消选中
     }
 
     private final String TAG = "BaseItemSelectRecyclerAdapter";
@@ -49,7 +52,7 @@
             public void onItemClick(View v, int position) {
                 // Selection is updated before the outer listener runs, so that listener already
                 // sees the new state through getSelected().
-                selectPosition(position);
+                clickPosition(position);
                 if (outterListener != null) {
                     outterListener.onItemClick(v, position);
                 }
@@ -95,7 +98,7 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         // The parent's own listener field keeps the internal one set in the constructor, so clicks
-        // still reach selectPosition; this only records who to forward to.
+        // still reach clickPosition; this only records who to forward to.
         outterListener = itemClickListener;
     }
 
@@ -159,7 +162,8 @@
      */
     private void selectPosition(int pos) {
         // A position that is already selected is ignored entirely: no redraw, and in single mode
-        // the others are not cleared.
+        // the others are not cleared. A second click that should unselect is handled in
+        // clickPosition and never gets here.
         if (!mSelectedSet.contains(pos)) {
             if (mMode == SelectMode.TYPE_SINGLE) {
                 // clearSelect redraws every previously selected row so its highlight is removed
@@ -169,6 +173,34 @@
 
             mSelectedSet.add(pos);
             notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * 取消某一位置的item的选中状态
+     *
+     * @param pos
+     */
+    private void unselectPosition(int pos) {
+        // remove reports whether the position was in the set, so a row that was not selected is
+        // not redrawn.
+        if (mSelectedSet.remove(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * 处理点击：根据选择类型，决定是选中还是取消选中
+     *
+     * @param pos
+     */
+    private void clickPosition(int pos) {
+        // Only clicks toggle. setSelected goes straight to selectPosition, so selecting a row from
+        // code never unselects it.
+        if (mMode == SelectMode.TYPE_MULTI_TOGGLE && mSelectedSet.contains(pos)) {
+            unselectPosition(pos);
+        } else {
+            selectPosition(pos);
         }
     }
 
@@ -220,5 +252,48 @@
         }
     }
 
+    /**
+     * 以Index数值作为取消条件时，使用此函数取消选中，所有选择类型都有效
+     *
+     * @param index 取消项的index
+     */
+    public void setUnselected(int index) {
+        // Indices outside 0 to size-1 are ignored without error, as in setSelected.
+        if (index >= 0 && index <= mDataList.size() - 1) {
+            unselectPosition(index);
+        }
+    }
+
+    /**
+     * 以所选项目作为取消条件时，使用此函数取消选中，所有选择类型都有效
+     *
+     * @param item 取消项
+     */
+    public void setUnselected(T item) {
+        // Checks every selected row instead of the first equal item, because of two equal items
+        // the later one may be the selected one. If both are selected, both are unselected.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedSet.contains(i) && Objects.equals(item, mDataList.get(i))) {
+                unselectPosition(i);
+            }
+        }
+    }
+
+    /**
+     * 选中全部item，只对多选类型有效
+     */
+    public void selectAll() {
+        // In single mode each row would clear the one before it and the last would win, so the
+        // present choice is kept instead.
+        if (mMode == SelectMode.TYPE_SINGLE) {
+            return;
+        }
+
+        // Rows that are already selected are skipped by selectPosition and not redrawn.
+        for (int i = 0; i < mDataList.size(); i++) {
+            selectPosition(i);
+        }
+    }
+
 
 }
